When a skill call goes wrong, the log of `SkillClient` does not explain why. A failed send logs nothing, so the error text from the task service is lost. Responses are logged identically whichever path they arrive on, and with several calls in flight nothing shows which call a message belongs to.

Make every call traceable from `onLocalCall` to its result. The log should also show when the delegate takes a call, when `init` has not run, and when a missing `retCode` or `isComplete` is filled in. What callers receive must stay the same.

The worst gap is in `onFail`. It receives an `error` string and a `TaskResponse`, puts `retCode` 1 into the bundle if the key is absent, and calls `b?.onResult(null, true, bundle)`. The `error` string is never used, so it reaches neither the caller nor the log. `onSuccess` does log its response, which means that a failed send can only be recognised by the absence of a message.

The second gap is attribution. `deliver` serves both the observer registered for one request and this object's own `onReceive`, which forwards to `mCallback`. Both write the same "onReceive callback=..., taskResponse=..." text. If one response arrives on both paths, the log shows two messages that look like a duplicate from the service. The callback printed there is a weak key as well, since a caller may pass the same object for several calls, or null.

I therefore give each `onLocalCall` a number and print it as `call=N` in every message about that call. The callbacks are anonymous objects created inside `onLocalCall`, so they can capture the number directly, and neither the request nor the bundle has to carry it. Putting an id into the request would change what the service receives, which is too much for a logging need. Using `funcId` as the key would not work either, because two calls can share it.

The counter is a plain `Int` incremented inside `synchronized(this)`, the monitor that already guards the delegate, so concurrent calls get distinct numbers. The lock covers only the increment. For this object's own `onReceive` I also need the number of the call whose callback is stored, so `onSuccess` records it right after setting `mCallback`. These two writes are not atomic, so a response arriving exactly between them could be logged with the previous number. I accept that for a diagnostic value, because the callback that is used is still read from `mCallback` as before.

Take a first call with a non-null `b` whose send fails with `error` "timeout" and an empty bundle. Today this logs nothing from `onFail`, and `b` gets `onResult(null, true, bundle)` with `retCode` 1. With the new lines `b` gets exactly the same, but the log contains "onFail call=1, error=timeout" with the callback and the response, followed by "onFail call=1 has no retCode, reporting 1". The first message comes before the bundle is used, so it shows the response as the service delivered it, and it is still written if the bundle turns out to be unusable.

Now take a response to call 2 whose bundle has no `isComplete` key. Both versions pass true to the callback, because `getBoolean` is given true as its default. Today nothing says that this true was assumed, although it can explain a stream that ends too early. The new message names the source, "request observer, call=2", and states that the response was counted as complete. A null bundle is reported the same way. A key holding false produces no such message, and false is still passed on.

Two more situations deserve a message. When the delegate accepts `funcId`, `onLocalCall` returns its result with no trace of the choice, so I log the delegate just before handing over. When `mIsInit` is false, `registerClientObserver` is reached with an unset `taskClient` and throws. I log that state with the call number and let the exception happen as it does now, since turning it into a failure result would change behaviour. I stay with `LogUtils.d`, the logging call these lines already use.

A test should pin down that results are untouched: a failure with an existing `retCode` of 7 still reports 7, a missing one becomes 1, and a missing `isComplete` still means true. With log output captured, it should also check that two overlapping calls get different numbers, that the `error` text appears, and that a response through this object's own `onReceive` is labelled differently from one through the request observer. Before any send has succeeded, that label shows call 0.

@@ -70,8 +70,20 @@
      */
     private var mLocalHandler: LocalHandler? = null
 
+    /**
+     * Number of calls seen so far, changed only while holding this object's monitor. Each call
+     * uses the new value as its id in the log, so the first call is 1.
+     */
+    private var mCallCount = 0
+
+    /**
+     * Log id of the call that mCallback belongs to; 0 until a send has succeeded.
+     */
+    private var mCallbackCallId = 0
+
     override fun onLocalCall(funcId: String?, msg: String?, bundle: Bundle?, b: IGptLinkCallback?): IGptLinkRequest? {
-        LogUtils.d(TAG,"onLocalCall funcId=$funcId, msg=$msg, bundle=$bundle, callback=$b")
+        val callId = synchronized(this) { ++mCallCount }
+        LogUtils.d(TAG,"onLocalCall call=$callId, funcId=$funcId, msg=$msg, bundle=$bundle, callback=$b")
         // Only the read of the delegate happens under the lock; its willHandle and onLocalCall run
         // outside it. When the delegate accepts funcId, the request it returns becomes this
         // method's result.
@@ -80,6 +92,7 @@
         }?.takeIf {
             return@takeIf it.willHandle(funcId)
         }?.let {
+            LogUtils.d(TAG, "call=$callId goes to delegate=$it")
             return it.onLocalCall(funcId, msg, bundle, b)
         }
         // Only msg is forwarded, under the key "cmd"; funcId and the caller's bundle are not put
@@ -100,28 +113,37 @@
             .gptParams(GptParams())
             .bundle(extendBundleParams)
             .build()
-        LogUtils.d(TAG,"send taskRequest=$taskRequest")
+        LogUtils.d(TAG,"send call=$callId, taskRequest=$taskRequest")
+        if (!mIsInit) {
+            // The registration below throws in this state; this names the call it happens to.
+            LogUtils.d(TAG, "call=$callId cannot be sent, init has not run")
+        }
         // Registered before send, so any response the task client hands to this request's
         // observers reaches b.
         taskClient.registerClientObserver(taskRequest, object : ITaskClientObserver {
-            override fun onReceive(taskResponse: TaskResponse) = deliver(b, taskResponse)
+            override fun onReceive(taskResponse: TaskResponse) =
+                deliver("request observer, call=$callId", b, taskResponse)
         })
         taskClient.send(taskRequest, object : ITaskClientCallback {
             override fun onFail(error: String, taskResponse: TaskResponse) {
+                // b never receives the error text, so the log is the only place that keeps it.
+                LogUtils.d(TAG, "onFail call=$callId, error=$error, callback=$b, taskResponse=$taskResponse")
                 val bundle = taskResponse.extendBundleParams
                 // Keeps a retCode set by the service; otherwise marks the failure with 1 before
                 // reporting it as complete.
                 if (!bundle.containsKey("retCode")) {
+                    LogUtils.d(TAG, "onFail call=$callId has no retCode, reporting 1")
                     bundle.putInt("retCode", 1)
                 }
                 b?.onResult(null, true, bundle)
             }
 
             override fun onSuccess(taskResponse: TaskResponse) {
-                LogUtils.d(TAG, "onSuccess taskResponse=$taskResponse")
+                LogUtils.d(TAG, "onSuccess call=$callId, taskResponse=$taskResponse")
                 // This request's results reach b through the observer registered above; b also
                 // becomes the target of this object's own onReceive, replacing any earlier callback.
                 mCallback = b
+                mCallbackCallId = callId
             }
         })
         // Null is returned whenever the call goes to the task service; results arrive only through
@@ -133,14 +155,21 @@
      * Forwards to the callback stored by the last successful send, and does nothing if none has
      * been stored.
      */
-    override fun onReceive(taskResponse: TaskResponse) = deliver(mCallback, taskResponse)
-
-    private fun deliver(callback: IGptLinkCallback?, taskResponse: TaskResponse) {
-        LogUtils.d(TAG, "onReceive callback=$callback, taskResponse=$taskResponse")
+    override fun onReceive(taskResponse: TaskResponse) =
+        deliver("client, last successful call=$mCallbackCallId", mCallback, taskResponse)
+
+    /**
+     * Passes a response to the callback. The source only tells the log which path it came on.
+     */
+    private fun deliver(source: String, callback: IGptLinkCallback?, taskResponse: TaskResponse) {
+        LogUtils.d(TAG, "onReceive source=[$source], callback=$callback, taskResponse=$taskResponse")
         val extendBundleParams = taskResponse.extendBundleParams
         // A missing bundle and a missing isComplete key both count as complete; for example, a
         // bundle without the key gives true.
         val isComplete = extendBundleParams?.getBoolean("isComplete",true)
+        if (extendBundleParams?.containsKey("isComplete") != true) {
+            LogUtils.d(TAG, "onReceive source=[$source] has no isComplete, counted as complete")
+        }
         callback?.onResult(null,isComplete?:true,extendBundleParams)
     }
 
